When the content item matches none of the navigation tabs, the selected-index search always resets the selection to the first tab. That suits a fresh screen. It is wrong when the item is a detail or overlay screen that has no tab of its own: the bottom bar then jumps back to the first tab and the user loses track of where they were.

Callers should be able to ask for the current selection to be kept when nothing matches. This should apply only while that selection still points at an existing tab. Callers who do not ask must see exactly today's behaviour.

Today invokeSuspend reads navigationState once, walks the list of BottomNavigationTab entries and stops at the first one whose tabType matches the item through TabsKt.matchesTabType. It writes that position into result. If the loop runs out, i is -1. That value is written, read back, found to be below zero and replaced with 0. So a missing match always ends with the first tab selected, and the index that result held before is overwritten without ever being looked at.

The gap is that 0 is the only fallback. A caller that shows a screen with no tab of its own cannot keep the bar where it was. The instance carries only the component, the item and the state holder, so nothing tells it which behaviour the caller wants. I want the choice to be made when the coroutine is built, because create already rebuilds the instance from its captured values and the choice has to survive that step.

I'm adding one boolean field, keepSelectionWhenUnmatched. It is set by a new constructor that takes it before the continuation. The existing four-argument constructor stays with its exact signature and delegates with false, so anything that constructs the lambda today compiles and behaves as before. create has to pass the flag through. Otherwise the fresh instance that invoke actually runs would silently lose it. The header comment also needs mending: it says 0 is used when none matches and that three values are copied, and after this change both statements are only partly true.

In invokeSuspend I keep the list in a local, tabs, instead of chaining straight into iterator(). The fallback needs its size to decide whether the old index is still usable, and navigationState is still read only once, as its comment says. After the loop, when i is negative and the flag is set, I read the current value of result. If it lies in the range from 0 up to but not including tabs.size(), I return without writing anything. Every other case falls through to the existing setIntValue(i) and the existing clamp to 0. That leaves the old path textually untouched whenever the flag is false or a match is found.

I considered a configurable fallback index instead of a flag. An arbitrary number would need its own bounds handling. It also would not express what callers actually want, which is "leave it alone", not "go to tab k". Writing i first and then restoring the previous value would also work. But it produces an extra write to a snapshot state, which can trigger a needless recomposition. Reading before writing avoids that.

Bounds matter because the navigation list can change between runs. Take tabs [A, B] with result holding 2 from an earlier three-tab list, and an unmatched item. With the flag set, 2 is not below tabs.size() (which is 2), so the code falls through and result becomes 0, as it does today. An empty list behaves the same way: size 0 admits no previous index, so result ends at 0. A negative stored value, which the clamp should never leave behind anyway, also falls through to 0.

Two examples. With tabs [A, B, C], result holding 2 and an item matching none of them, the present code writes -1 and then 0. The new code with the flag set returns with result still 2, and with the flag clear it ends at 0 exactly as now. With the same tabs and an item matching B, both versions stop the loop at i = 1 and write 1 whatever the flag says.

A test should cover the following. First, a match always wins regardless of the flag. Second, an unmatched item with the flag clear gives 0. Third, an unmatched item with the flag set keeps an in-range previous index. Fourth, with the flag set, an out-of-range previous index, or an empty list, still gives 0. Finally, an instance produced by create keeps the flag, since invoke only ever runs the copy.

@@ -1,7 +1,9 @@
 /*
  * Finds the position of the tab in the owner's navigation list whose type matches a content item,
- * and writes it into a MutableIntState, using 0 when none matches. create copies the three
- * captured values into a fresh instance bound to the new continuation. invoke runs that instance's
+ * and writes it into a MutableIntState. When none matches it writes 0, or, if the instance was
+ * built to keep the current selection, leaves an index in the state untouched as long as it still
+ * points into the list. create copies the four captured values into a fresh instance bound to the
+ * new continuation. invoke runs that instance's
  * body at once, so the whole search finishes without suspending.
  */
 package app.picker;
@@ -33,17 +35,25 @@
     public final AppRootComponent state;
     public final ContentItem item;
     public final MutableIntState result;
+    // When true, an unmatched item keeps the index already held in result, as long as it still
+    // points into the navigation list; otherwise the search falls back to 0.
+    public final boolean keepSelectionWhenUnmatched;
 
     public FindSelectedIndexCoroutine(AppRootComponent appRootComponent, ContentItem contentItem, MutableIntState mutableIntHolder, Continuation continuation2) {
+        this(appRootComponent, contentItem, mutableIntHolder, false, continuation2);
+    }
+
+    public FindSelectedIndexCoroutine(AppRootComponent appRootComponent, ContentItem contentItem, MutableIntState mutableIntHolder, boolean keepSelectionWhenUnmatched, Continuation continuation2) {
         super(2, continuation2);
         this.state = appRootComponent;
         this.item = contentItem;
         this.result = mutableIntHolder;
+        this.keepSelectionWhenUnmatched = keepSelectionWhenUnmatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FindSelectedIndexCoroutine(this.state, this.item, this.result, continuation2);
+        return new FindSelectedIndexCoroutine(this.state, this.item, this.result, this.keepSelectionWhenUnmatched, continuation2);
     }
 
     @Override
@@ -60,7 +70,8 @@
         ResultUtils.throwOnFailure(obj);
         // navigationState is read once here; its value must be a List of BottomNavigationTab, or
         // the casts throw.
-        Iterator it = ((List) this.state.navigationState.getValue()).iterator();
+        List tabs = (List) this.state.navigationState.getValue();
+        Iterator it = tabs.iterator();
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -74,8 +85,16 @@
             }
             i++;
         }
+        // No matching tab and asked to keep the selection: leave result alone if it still points
+        // at an existing tab, without writing to the state at all.
+        if (i < 0 && this.keepSelectionWhenUnmatched) {
+            int previous = this.result.getIntValue();
+            if (previous >= 0 && previous < tabs.size()) {
+                return Unit.INSTANCE;
+            }
+        }
         this.result.setIntValue(i);
-        // No matching tab: fall back to the first one.
+        // No matching tab (and no usable selection to keep): fall back to the first one.
         if (this.result.getIntValue() < 0) {
             this.result.setIntValue(0);
         }
